Setting up an FTP resource with several bad settings is tedious. The factory stops at the first bad one, so each attempt reveals one mistake. A port that is not a number surfaces as a bare NumberFormatException, and a setting absent altogether ends in a null pointer error.

Report every bad host, user, port, encoding and data connection mode together in one InvalidPropertyConfigurationException, one message per line, before the password is read. Absent counts as empty, and a non-numeric port is reported with its value. A single empty setting must keep today's exception and message, and valid configurations must work as now.

The constructor fills its final fields one after another: host, user, port, password, encoding, mode. Each of the getters for a required setting throws as soon as it meets a null or empty value. That makes the first invalid setting the only one ever reported, and the comment above the constructor says exactly that. Somebody who fills in a new resource with three mistakes therefore needs three failed attempts to hear about all of them.

The port has a second weakness. Its getter only rejects a null or empty string, and the constructor then passes the text straight to Integer.parseInt. A value such as 21a leaves the constructor as a NumberFormatException, which names the bad text but not the setting it belongs to. There is already a localized message for an invalid port, and it is simply not used in this case.

A third gap sits in the getters themselves. They call toString directly on what conf.getValue returns, and only afterwards compare the resulting string with null. If the configuration holds no value object at all for a key, the call fails with a NullPointerException before that comparison is reached. Whether ResourceConfiguration really returns null for an unknown key still has to be checked, but a pass that promises to list everything should not be cut short by one absent entry.

Take a configuration with an empty SERVER, USER set to ftpuser, PORT set to 21a and an empty GET_MODE. Under the present lines the first attempt gives the host message only. With the host filled in, the second attempt gives a NumberFormatException for 21a. Only the third attempt mentions the connection mode. Under the new lines the first attempt throws one InvalidPropertyConfigurationException with three lines: the host message, the port message followed by (21a), and the connection mode message.

Now take a configuration where only SERVER is empty. Today that gives an InvalidPropertyConfigurationException carrying the host message. Under the new lines the collected text consists of that one message, without a separator before or after it, so both the exception type and the text are the same. I want that to hold because the single mistake is the most common case, and anything that displays the message today should go on displaying the same words.

The way to get there is to separate finding a problem from throwing. Reading a required setting now either gives the text, or records its localized message and gives null. The constructor looks at what was recorded once all five settings have been read, and throws if there is anything. Catching the exceptions of the existing getters and merging their messages would also work, but it needs a try block around every field and turns exceptions into ordinary control flow.

The five getters differ only in the key and in the message they use, so keeping five methods and teaching each of them to record instead of throw would repeat the same change five times. One method that takes the key and the message key covers all of them. Only the port deserves a method of its own, since it is the one required setting whose text must also be converted. The username message key contains the spelling erro, and I carry it over as it stands because the message bundle is looked up by that name.

For the collection itself a StringBuilder is enough. The only thing done with the problems is joining them into one message, so a list would be built merely to be flattened again. The small helper puts a line break before every message except the first, which keeps the order in which the settings are read and avoids a trailing break. One message per line stays readable both in a dialog and in a log.

The position of the password needs some thought. At present it is read between the port and the encoding, and for an encrypted value that means decrypting it. If I left it there, a failure while decrypting would hide the problems already found. Moving it behind the check means the password is touched only once the other settings are in order. The password has no emptiness check today and does not get one, so an empty password is still accepted.

The encoding has a similar split. Whether the setting is present belongs to the collected pass, but translating it through EncodingProperty.getEncodingName happens only after the check, because that call should not be handed a null. How it treats a name it does not know is its own matter, and I leave that alone. If it throws, the exception still leaves the constructor directly, and the only difference is that a missing mode is now reported ahead of it.

I keep some limits on purpose. The port is still only parsed, so a negative number, or one above 65535 that still fits an int, passes here as it does today. The connection mode is only required to be present, and the constructor does not judge whether it is a supported one. The constructor also does not consult the security type, so the mode stays mandatory for every kind of connection. Changing any of these would be a different decision from reporting the existing checks together.

The assertion that the configuration itself is not null stood in every getter for a required setting. It now stands once, in the constructor, before the first setting is read and with the same argument text. It has to stay ahead of the collection, since without a configuration there is nothing to list. When a problem has been recorded, getPort returns -1 as a filler, which no builder can ever see because the constructor throws before an instance exists.

On the calling side, FTPAdapterResource and FTPAdapterResourceFactory both obtain their client through createFTPClient with the same two arguments, and that signature is not affected. The one thing to check there is whether any handler singles out NumberFormatException for a bad port. That seems unlikely, since the resource settings otherwise fail with InvalidPropertyConfigurationException, and a bad port now joins them.

A test should pin down four things. Several bad settings give one exception whose lines follow the order host, user, port, encoding, mode. One empty setting gives exactly its own message, with no line break. A port of 21a gives InvalidPropertyConfigurationException with the value in parentheses, while 21 is accepted. Finally, an encrypted password is not decrypted when a required setting is missing, and an empty password next to valid settings still yields a client.

@@ -1,7 +1,8 @@
 /*
  * Builds an FTPClient wrapper from resource configuration, choosing plain FTP, FTPS or SFTP by the
  * KEY_SECURITY_TYPE value. The private constructor reads and checks the host, user, port,
- * password, encoding and data connection mode up front, so a bad required setting fails before any
+ * password, encoding and data connection mode up front, and all bad required settings are reported
+ * in one exception before any
  * library client is created. createFTPClient then calls one builder. Each builder applies the
  * shared host and port settings, then its protocol-specific options and credentials, and wraps the
  * library client in the matching implementation class. All builders read the same final fields and
@@ -52,21 +53,35 @@
 	private final String mode;
 	
 	/**
-	 * Settings are read in the order host, user, port, password, encoding, mode, so the first
-	 * invalid one is the one reported. A non-numeric port throws NumberFormatException from
-	 * parseInt.
+	 * The required settings are read in the order host, user, port, encoding, mode. Every invalid
+	 * one is collected, and a single InvalidPropertyConfigurationException lists them all in that
+	 * order, one message per line. The password is read, and decrypted if need be, only after
+	 * this check has passed.
 	 */
 	private FTPClientFactory(ResourceConfiguration conf, ResourceContext context) throws Exception {
 		this.conf = conf;
 		this.context = context;
 		this.log = context.log();
 		
-		this.server = getRemoteHost();
-		this.user = getUserName();
-		this.port = Integer.parseInt(getPort());
+		Assert.notNull(conf, "ResourceConfiguration");
+		
+		final StringBuilder problems = new StringBuilder();
+		this.server = getRequiredSetting("SERVER",
+				"FTPClientFactory.error.host.invalid", problems);
+		this.user = getRequiredSetting("USER",
+				"FTPClientFactory.erro.username.invalid", problems);
+		this.port = getPort(problems);
+		final String encode = getRequiredSetting("ENCODING_ON_SERVER",
+				"FTPClientFactory.error.encode.invalid", problems);
+		this.mode = getRequiredSetting("GET_MODE",
+				"FTPClientFactory.error.connectionmode.invalid", problems);
+		
+		if (problems.length() > 0) {
+			throw new InvalidPropertyConfigurationException(problems.toString());
+		}
+		
 		this.password = getPassword();
-		this.encoding = EncodingProperty.getEncodingName(getEncoding());
-		this.mode = getDataConnectionMode();
+		this.encoding = EncodingProperty.getEncodingName(encode);
 	}
 	
 	public static FTPClient createFTPClient(ResourceConfiguration conf, ResourceContext context) throws Exception {
@@ -270,64 +285,37 @@
 	}
 
 	/**
-	 * Each required getter asserts that conf is non-null, then rejects a null or empty value with
-	 * an InvalidPropertyConfigurationException carrying a localized message.
-	 */
-	private String getRemoteHost() throws InvalidPropertyConfigurationException{
-		Assert.notNull(conf, "ResourceConfiguration");
-
-		String remoteHost = conf.getValue("SERVER").toString();
-		
-		if (remoteHost == null || remoteHost.length() == 0) {
-			throw new InvalidPropertyConfigurationException(
-					Messages.getString("FTPClientFactory.error.host.invalid"));
-		}
-		return remoteHost;
-	}
-
-	private String getPort() throws InvalidPropertyConfigurationException {
-		Assert.notNull(conf, "ResourceConfiguration");
-
-		String port = conf.getValue("PORT").toString();
-		
-		if (port == null || port.length() == 0) {
-			throw new InvalidPropertyConfigurationException(
-					Messages.getString("FTPClientFactory.error.port.invalid"));
-		}
-		return port;
-	}
-
-	private String getEncoding() throws InvalidPropertyConfigurationException {
-		Assert.notNull(conf, "ResourceConfiguration");
-		String encode = conf.getValue("ENCODING_ON_SERVER").toString();
-		
-		if (encode == null || encode.length() == 0) {
-			throw new InvalidPropertyConfigurationException(
-					Messages.getString("FTPClientFactory.error.encode.invalid"));
-		}
-		return encode;
-	}
-
-	private String getDataConnectionMode() throws InvalidPropertyConfigurationException {
-		Assert.notNull(conf, "ResourceConfiguration");
-		String connectionMode = conf.getValue("GET_MODE").toString();
-	
-		if (connectionMode == null || connectionMode.length() == 0) {
-			throw new InvalidPropertyConfigurationException(
-					Messages.getString("FTPClientFactory.error.connectionmode.invalid"));
-		}
-		return connectionMode;
-	}
-
-	private String getUserName() throws InvalidPropertyConfigurationException {
-		Assert.notNull(conf, "ResourceConfiguration");
-		String user = conf.getValue("USER").toString();
-		
-		if (user == null || user.length() == 0) {
-			throw new InvalidPropertyConfigurationException(
-					Messages.getString("FTPClientFactory.erro.username.invalid"));
-		}
-		return user;
+	 * An absent or empty value records the localized message in problems and gives null, so that
+	 * the remaining settings are still read.
+	 */
+	private String getRequiredSetting(String key, String messageKey, StringBuilder problems) {
+		final Configuration.Value value = conf.getValue(key);
+		final String setting = value == null ? null : value.toString();
+		
+		if (setting == null || setting.length() == 0) {
+			addProblem(problems, Messages.getString(messageKey));
+			return null;
+		}
+		return setting;
+	}
+
+	/**
+	 * A port that is not a number is a problem like an absent one; its message is followed by the
+	 * configured value. The -1 returned with a problem is never used.
+	 */
+	private int getPort(StringBuilder problems) {
+		final String messageKey = "FTPClientFactory.error.port.invalid";
+		final String setting = getRequiredSetting("PORT", messageKey, problems);
+		
+		if (setting == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(setting);
+		} catch (NumberFormatException e) {
+			addProblem(problems, Messages.getString(messageKey) + " (" + setting + ")");
+			return -1;
+		}
 	}
 
 	/**
@@ -358,4 +346,12 @@
 		return passphraseValue.toString();
 	}
 
+	/** Puts each message on a line of its own; a single message stays as it is. */
+	private static void addProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(message);
+	}
+
 }
